The home carousel does not make good use of the visitor's position. The nearby part is filled with whichever in-range POIs the shuffle happens to bring up first, so a monument next door can be passed over for one at the edge of the range. The carousel also comes out shorter than its planned fourteen entries when the cultural and Paris Visite selections run out, even if the catalogue has plenty of other POIs.

The nearby part should hold the closest POIs in range, and free places should go to the remaining POIs, closest first when a position is known.

The nearby step in getPoiToDisplayed walks allPoi, which is shuffled, and stops as soon as mapNearBy holds LIMIT_NB_FIRST_POIS entries. Any POI within MAX_DISTANCE_TO_POI qualifies equally, so the six that get in are the first six met. The TreeMap sorts them by distance afterwards, which makes the result look like a nearest-first selection, but the sorting comes after the choice and cannot correct it.

An example makes this concrete. Suppose eight POIs are in range, at 50, 120, 200, 300, 450, 600, 800 and 950 metres, and the shuffle puts the six farthest ones ahead of the other two. The loop takes those six and stops, so the nearby part reads 200, 300, 450, 600, 800, 950. The POIs at 50 and 120 metres are missing from it, and they reach the carousel only if they belong to one of the curated lists and get drawn there. What I want is 50, 120, 200, 300, 450, 600.

The second weakness sits in the top-up. After up to 5 cultural and 3 Paris Visite picks, the code fills up to TOTAL_NB_POI from what is left of those same two lists and from nowhere else. If the catalogue lacks some of the curated ids, or some have already gone to the priority list, the two lists can run dry before fourteen is reached, while allPoi still holds perfectly usable entries.

Take a visitor without a position and no priority POIs, with a catalogue of 30 POIs of which 6 are cultural and 4 are Paris Visite. Today the picks give 5 + 3 = 8, the leftovers add 1 + 1, and the carousel stops at 10. With the change the same first ten appear, then four of the 20 remaining POIs bring it to 14.

Both problems come down to the order of allPoi, so I solve them together. When a position is known, I sort allPoi by distance once, before the nearby step. The nearby POIs are then simply the front of the list, and whatever stays behind is still in nearest-first order when the top-up needs it. Without a position nothing is sorted, so the filler comes in shuffled order, which keeps some variety for visitors we cannot place.

I considered keeping the TreeMap and letting it take every in-range POI before trimming it to six. That would fix the first problem, but the entries trimmed off would have to go back into allPoi, and the top-up would need a second ordering of its own. The map also needs the Math.nextUp loop to keep equal distances from overwriting each other. A stable sort through Collections.sort needs neither: two POIs at the same distance simply keep their shuffled order relative to each other.

The comparator calls distanceTo each time it compares, so the distance is computed more than once per POI. The catalogue is probably small, a list of tourist sights, and the result is cached in _list, so I prefer that to carrying a separate structure of precomputed distances. Float.compare gives a consistent order even for odd values; a NaN distance sorts to the end and fails the range test, just as it fails the present one.

With the list sorted, counting the nearby POIs is a short loop: advance while there are entries, fewer than LIMIT_NB_FIRST_POIS are counted, and the distance is still at most MAX_DISTANCE_TO_POI. Stopping at the first POI out of range is correct only because of the sort, since everything after it is at least as far. The bound stays inclusive, so a POI exactly at the limit still counts as nearby. With fewer than six in range, the nearby part is shorter, exactly as today.

The top-up from allPoi brings one new risk: repeats. At present getPoiToChoose only reads allPoi, so the cultural and Paris Visite POIs remain in it after being chosen. Filling from that list as it stands would show some of them twice. I therefore make getPoiToChoose take every matching POI out of allPoi, including one it skips because an equal POI was already found. The returned lists keep the same content, and what remains in allPoi is exactly the set of other POIs. One consequence is that an id standing in both curated lists would now be taken only as cultural, rather than possibly appearing twice.

Several steps now do the same thing: move up to a given number of POIs from the front of one list to the end of another. The two curated loops do this already, with separate counters and size variables whose checks repeat what hasNext guarantees. I put that in one small helper and use it for the nearby, cultural, Paris Visite and top-up steps. A limit of zero moves nothing, so the top-up calls need no surrounding condition when the list is already full.

The order of the carousel is otherwise kept. Nearby POIs come first, then the cultural picks, then Paris Visite, then the leftovers of the cultural list followed by those of Paris Visite, and only after that the other POIs. The curated lists are still shuffled before picking, so sorting allPoi does not skew which cultural sights are drawn. Because the filler is consulted last, it never displaces a curated POI.

The priority list still goes in front of everything else. The fourteen applies to the part behind it, so the complete list can be longer than fourteen, and when priority POIs have used up curated ones it can now be longer than before, because the gap behind them gets filled. That follows the target the present top-up already aims for. The filler is deliberately not limited to MAX_DISTANCE_TO_POI: its purpose is to complete the carousel, and a distant sight is better than an empty place.

On the calling side, HomeFragment and HomeCarrouselAdapter rebuild the carousel through initPoiToDisplayed, and the adapter reads it with getPoiToDisplayed; both signatures and MAX_DISTANCE_TO_POI stay as they are. One visible side effect is that a catalogue with no curated, nearby or priority POI used to give an empty list and now gives up to fourteen entries. The adapter probably copes with any list length, since the length already varies, but that is worth a quick check.

A test should pin down the eight-POI case and expect the six closest in ascending order whatever the shuffle does, so it should run several times. It should also cover a POI exactly at the limit, a POI just past it that may appear only as filler, and the ten-curated catalogue expecting fourteen distinct entries. With a position and short curated lists, the filler should come out nearest first. Finally, a catalogue with fewer than fourteen POIs in total should return each of them once and no more.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 import net.welbevio.ratp.tourisme.MainApplication;
 import net.welbevio.ratp.tourisme.model.POIAudioList;
@@ -51,6 +51,9 @@
  	}
  	
 	/**
+	 * Priority POIs, then the nearest ones in range, then cultural and Paris Visite picks. Places
+	 * still free go to the other POIs, nearest first when the location is known.
+	 * 
 	 * A cached non-empty list is returned as is, ignoring the new location. An empty result is not
 	 * cached and is rebuilt on the next call.
 	 */
@@ -101,84 +104,43 @@
 			}
 		}
 			
-		int nbCulturePoi = 0;
-		int nbParisVisitePoi = 0;
-		
-		// Chercher les 6 premiers points d'interet en fonction de la position du device
+		// Chercher les 6 points d'interet les plus proches de la position du device
 		// uniquement si le point d'interet est à moins de MAX_DISTANCE_TO_POI
-		TreeMap<Float, PoiTourism> mapNearBy = new TreeMap<Float, PoiTourism>();
-		
 		if (from != null) {
 			LatLng fromll = new LatLng(from.getLatitude(), from.getLongitude());
-			// Because allPoi is shuffled, this keeps the first six found within range, not the six
-			// nearest. The TreeMap then orders them by ascending distance.
-			for (Iterator<PoiTourism> iterator = allPoi.iterator(); iterator.hasNext()
-					&& mapNearBy.size() < LIMIT_NB_FIRST_POIS;) {
-				PoiTourism p = iterator.next();
-				float distance = p.distanceTo(fromll);
-				
-				if (distance <= MAX_DISTANCE_TO_POI) {
-					while (mapNearBy.containsKey(distance))
-						distance = Math.nextUp(distance);
-					mapNearBy.put(distance, p);
-					iterator.remove();
-				}
-			}
-			_list.addAll(mapNearBy.values());
+			// allPoi keeps this order until the final top-up, which relies on it too.
+			sortByDistance(allPoi, fromll);
+			
+			int nbNearBy = 0;
+			while (nbNearBy < allPoi.size() && nbNearBy < LIMIT_NB_FIRST_POIS
+					&& allPoi.get(nbNearBy).distanceTo(fromll) <= MAX_DISTANCE_TO_POI)
+				nbNearBy++;
+			movePoi(allPoi, _list, nbNearBy);
 		}
 		
 		// Recupere tous les points d'intérêts culturel parmi les POI restant
 		// Puis Paris Visite
 		List<PoiTourism> listCulturalPoi = getPoiToChoose(allPoi, CULTURAL_POI_TO_CHOOSE);
 		// Both lists are drawn from what is left after the priority and nearby steps;
-		// getPoiToChoose does not remove anything from allPoi.
+		// getPoiToChoose takes them out of allPoi, which then holds only the other POIs.
 		List<PoiTourism> listParisVisitePoi = getPoiToChoose(allPoi, PARIS_VISITE_POI_TO_CHOOSE);
 		
 		// Melange des 2 listes
 	    Collections.shuffle(listCulturalPoi);
 	    Collections.shuffle(listParisVisitePoi);
 
-	    int cultureListSize = listCulturalPoi.size();
-		int parisVisiteListSize = listParisVisitePoi.size();
-	    
 	    // 5 POI culturels au plus
-	    for (Iterator<PoiTourism> iterator = listCulturalPoi.iterator();
-	    		iterator.hasNext() 
-	    			&& nbCulturePoi < cultureListSize 
-	    			&& nbCulturePoi < LIMIT_NB_CULTURAL_POIS;
-	    				nbCulturePoi++) {
-	    	
-	    	PoiTourism currentPoi = iterator.next();
-	    	_list.add(currentPoi);
-	    	iterator.remove();
-	    }
+	    movePoi(listCulturalPoi, _list, LIMIT_NB_CULTURAL_POIS);
 	    
 	    // 3 POI Paris Visite
-	    for (Iterator<PoiTourism> iterator = listParisVisitePoi.iterator();
-	    		iterator.hasNext() 
-	    			&& nbParisVisitePoi < parisVisiteListSize 
-	    				&& nbParisVisitePoi < LIMIT_NB_PARIS_VISITE_POIS;
-	    					nbParisVisitePoi++) {
-	    	
-	    	PoiTourism currentPoi = iterator.next();
-	    	_list.add(currentPoi);
-	    	iterator.remove();
-	    }
+	    movePoi(listParisVisitePoi, _list, LIMIT_NB_PARIS_VISITE_POIS);
 	    
 	  	// After the steps above the list holds at most 6 + 5 + 3 = 14. It is topped up to
-	  	// TOTAL_NB_POI from leftover cultural POIs, then leftover Paris Visite ones; other
-	  	// remaining POIs are never used.
-	  	if (_list.size() < CarrouselHelper.TOTAL_NB_POI) {
-	  		// Now mix paris visite list with culturel one
-	  		listCulturalPoi.addAll(listParisVisitePoi);
-	  		for (Iterator<PoiTourism> iterator = listCulturalPoi.iterator();
-	  	    		iterator.hasNext() 
-	  	    			&& _list.size() < CarrouselHelper.TOTAL_NB_POI;) {
-	  			PoiTourism currentPoi = iterator.next();
-	  			
-	  			_list.add(currentPoi);
-	  		}
-	  	}
+	  	// TOTAL_NB_POI from leftover cultural POIs, then leftover Paris Visite ones, then the
+	  	// other remaining POIs (nearest first, or shuffled when there is no location).
+	  	movePoi(listCulturalPoi, _list, TOTAL_NB_POI - _list.size());
+	  	movePoi(listParisVisitePoi, _list, TOTAL_NB_POI - _list.size());
+	  	movePoi(allPoi, _list, TOTAL_NB_POI - _list.size());
 	  	
 	  	// Finally put the prio list in front of the final list
 	  	finalListPrio.addAll(_list);
@@ -192,15 +154,40 @@
 	 */
 	private static List<PoiTourism> getPoiToChoose(List<PoiTourism> allPoi, List<Integer> toFind) {
 		List<PoiTourism> listPoiFound = new ArrayList<PoiTourism>();
-		for (PoiTourism currentPoi: allPoi) {
-			// Skips a POI already found, compared with equals.
-			if (listPoiFound.contains(currentPoi))
+		for (Iterator<PoiTourism> iterator = allPoi.iterator(); iterator.hasNext();) {
+			PoiTourism currentPoi = iterator.next();
+			if (!toFind.contains(currentPoi.getId()))
 				continue;
 			
-			if (toFind.contains(currentPoi.getId())) {
+			// Removed even when skipped below, so the top-up cannot bring it back.
+			iterator.remove();
+			// Skips a POI already found, compared with equals.
+			if (!listPoiFound.contains(currentPoi))
 				listPoiFound.add(currentPoi);
-			}
 		}
 		return listPoiFound;
 	}
+
+	/**
+	 * Trie les POI du plus proche au plus éloigné de la position
+	 */
+	private static void sortByDistance(List<PoiTourism> pois, final LatLng from) {
+		Collections.sort(pois, new Comparator<PoiTourism>() {
+			@Override
+			public int compare(PoiTourism left, PoiTourism right) {
+				return Float.compare(left.distanceTo(from), right.distanceTo(from));
+			}
+		});
+	}
+
+	/**
+	 * Déplace au plus nbMax POI du début de source vers la fin de target
+	 */
+	private static void movePoi(List<PoiTourism> source, List<PoiTourism> target, int nbMax) {
+		Iterator<PoiTourism> iterator = source.iterator();
+		for (int i = 0; i < nbMax && iterator.hasNext(); i++) {
+			target.add(iterator.next());
+			iterator.remove();
+		}
+	}
 }
